The HTML detail page gives readers no way to change the size of its text. The viewport it writes rules out pinch zoom, and nothing on the screen replaces it, so small print in a detail text stays small. Readers should be able to make the text larger or smaller from the toolbar, within sensible limits, and see the result at once without the page reloading. The chosen size should still apply the next time a detail page opens. Until someone chooses a size, pages must look the same as they do today.

The screen shows an HTML fragment in a WebView under a toolbar. The page head built in `initView` has a viewport with `maximum-scale=1.0` and `user-scalable=0`, so the reader cannot pinch to enlarge anything. The activity offers no other control over text size. A fragment written with a small font is therefore stuck at that size, which is a real obstacle for a page whose whole purpose is to be read.

The obvious alternative is to relax the viewport and let people pinch. I don't want that. Pinching scales the whole page, so lines run off the side and the reader has to pan, and it works against the script that fits images to the page width. `WebSettings.textZoom` suits this better, because it scales only the text, the lines wrap again inside the same width, and the images stay as they are. It also takes effect on a page that is already loaded, so nothing has to be fetched or rendered from scratch by the activity.

The starting value needs care. A WebView doesn't always begin at 100 percent, because the platform takes the system font size into account when it creates the settings. If I wrote a fixed 100 on opening, I would undo that for people who already use larger system text. So I read the saved size with the WebView's current `textZoom` as the fallback. With nothing saved, the assignment writes back the value that was already there, and the page looks as it does now.

For the controls, I add two toolbar items in `onCreateOptionsMenu`, labelled "A-" and "A+". These labels need no translation and are short enough to show directly in the toolbar. Each item gets its own click listener, so I don't have to override `onOptionsItemSelected`. The base class probably has its own handling there for the home button, and this way the new items cannot interfere with it.

Each tap moves the size by 25 points, held between 75 and 250 percent. Take a device where the WebView starts at 100. Today the text stays at 100 whatever the reader does. With the new code, one tap on "A+" gives 125, and that number is stored, so the next detail page reads 125 and opens with it. On a device that starts at 130, "A-" gives 105, because the step is taken from the current size and not from a fixed table.

The limits need to be visible as well as enforced. At 225 a tap on "A+" gives 250, and from there the item can do nothing more. I call `invalidateOptionsMenu` after each change so the menu is built again, and each item is enabled only while the current size is inside its limit. `coerceIn` handles the uneven cases, such as 85 going down to 75 instead of 60. If the starting size were already above 250, "A+" would be disabled from the start, and "A-" would bring it back within the range.

I store the size with `getPreferences`, which is private to this activity class. That suits a choice about this one kind of page, and it also covers the activity being recreated on rotation, so I need no separate saved instance state. The remaining limitation is that a detail page already open further back in the stack keeps its old size until it is created again, which I accept.

An existing test already opens this activity from an intent, and nothing about the intent or its extras changes. New tests should pin down that opening with no saved size leaves `textZoom` at the WebView's own value, that "A+" from 100 gives 125 and a second activity opens at 125, and that "A+" is disabled at 250 and "A-" at 75. Fragments whose text is baked into images won't get any larger, since only real text is scaled.

@@ -2,11 +2,14 @@
  * Shows an HTML fragment from the launching intent in a WebView under a toolbar titled from the
  * intent's "title" extra. initView wraps the fragment in a minimal page and loads it with network
  * images blocked. Once loading finishes, the client below unblocks images and runs a script that
- * fits them to the page width.
+ * fits them to the page width. Two toolbar items change the text size, which is remembered for the
+ * next detail page.
  */
 package com.mitanix.dx.view.cart
 
 import android.annotation.SuppressLint
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.mitanix.dx.R
@@ -15,6 +18,14 @@
 import kotlinx.android.synthetic.main.activity_html.*
 
 class DetailHtmlActivity : BaseActivity(){
+    private companion object {
+        const val KEY_TEXT_ZOOM = "text_zoom"
+        // Text sizes in percent, as WebSettings.textZoom counts them
+        const val MIN_TEXT_ZOOM = 75
+        const val MAX_TEXT_ZOOM = 250
+        const val TEXT_ZOOM_STEP = 25
+    }
+
     override fun getLayoutId(): Int { return R.layout.activity_html}
 
     override fun initData() {
@@ -41,6 +52,10 @@
 <meta content="width=device-width, initial-scale=1.0,${"\u00a0"}maximum-scale=1.0, user-scalable=0;" name="viewport" />
 </head>
 <body>"""
+        // The viewport above rules out pinch zoom, so the text is sized here. Until the reader picks
+        // a size, the WebView keeps its own, which follows the system font size.
+        agentWeb.settings.textZoom = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_TEXT_ZOOM, agentWeb.settings.textZoom)
         var end ="</body>\n</html>"
         // A missing "html" extra leaves an empty body, not a crash.
         var sb = head +(intent.extras?.getString("html")?:"") +end
@@ -58,6 +73,34 @@
         agentWeb.onResume()
         super.onResume()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val zoom = agentWeb.settings.textZoom
+        addTextSizeItem(menu, "A-", -TEXT_ZOOM_STEP, zoom > MIN_TEXT_ZOOM)
+        addTextSizeItem(menu, "A+", TEXT_ZOOM_STEP, zoom < MAX_TEXT_ZOOM)
+        return true
+    }
+
+    private fun addTextSizeItem(menu: Menu, title: String, change: Int, enabled: Boolean) {
+        val item = menu.add(title)
+        item.isEnabled = enabled
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Handled here, so onOptionsItemSelected is left to the base class.
+        item.setOnMenuItemClickListener {
+            changeTextZoom(change)
+            true
+        }
+    }
+
+    private fun changeTextZoom(change: Int) {
+        val zoom = (agentWeb.settings.textZoom + change).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        agentWeb.settings.textZoom = zoom
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, zoom).apply()
+        // Builds the items again, so that each is enabled only while it can still change the size.
+        invalidateOptionsMenu()
+    }
+
     // Built when the activity is constructed, so it already exists when initView assigns it.
     private val webViewClient = object : WebViewClient(){
 
